Whoever only needs to know whether any ProdutoCre is registered for a cgcCpf, for a dataVigencia, for both together, or at all has to ask for the full listing and treat NenhumRegistroCadastradoException as "no". That puts exception handling into code that merely wants a yes or no, and each place has to repeat it correctly. EBProdutoCre should answer these four questions directly with a boolean, always agreeing with the corresponding listing and declaring no checked exception. The existing listings must behave as they do now. Publishing the new answers on the IEBProdutoCre interface is a separate step.

The four listings I am looking at, by cgcCpf, by dataVigencia, by both and without a filter, share one shape. Each takes an IDBProdutoCre from the ObjectFactory, passes its arguments on and returns the array it gets. Each also declares NenhumRegistroCadastradoException, so "nothing matched" reaches the caller as a checked exception and not as an ordinary value.

That contract suits a screen or a report that wants the records and has a distinct path for having none. It is awkward when the question is only whether something exists. The caller must write a try block, discard the array and translate the exception into false. Nothing is broken today; what is missing is an answer in the form the question is asked.

I want one boolean counterpart for each of the four listings. Their names follow the existing pattern: existeProdutoCrePorCgcCpfIntegracao, existeProdutoCrePorDataVigenciaIntegracao, existeProdutoCreParametroIntegracao, and existeAlgumProdutoCreIntegracao for the unfiltered case. The last one gets a different word because a plain existence name without a filter would read as a check for one particular record.

The obvious alternative is a dedicated existence query in IDBProdutoCre, which would avoid building an array just to look at its length. I would need new operations in the data layer for that, and probably new SQL behind them. I prefer to derive the answer from the listing that already exists. The price is that a listing with many rows is read in full, which matters most for the unfiltered check. I state that cost in its comment, so nobody puts it inside a loop without thinking.

Deriving the answer has a second benefit: the check and the listing cannot drift apart. If the way cgcCpf or dataVigencia is matched ever changes below this class, both follow together. For the same reason the new methods call the listing methods of this class and not the IDBProdutoCre directly, so there is a single path for each filter.

Take cgcCpf "00000000000" with no records. Today the only route among these lines is listarProdutoCrePorCgcCpfIntegracao, and assuming the data layer honours the declared contract, it throws NenhumRegistroCadastradoException. With the new method, the same call to the listing throws internally, the catch returns false, and the caller sees a plain boolean. If the same cgcCpf has two records, the listing returns an array of length 2 today and still does, while the new check evaluates 2 > 0 and returns true.

I compare the length with zero and do not return true merely because the listing came back normally. The declared exception suggests that an empty array never arrives, but nothing in these methods enforces it. Should the data layer ever hand back an array of length 0, the honest answer is false, and the comparison gives that at no cost. I do not add handling for a null array; that would be a defect in the data layer, and turning it into false would hide it.

The catch has to be narrow. Only NenhumRegistroCadastradoException means that nothing matched. A failure in the database access, or any other runtime exception, must pass through untouched, because reporting it as false could lead a caller to believe that a customer has no products when the truth is unknown. So I catch that one type around the single listing call and nothing wider.

The date needs a word too. The listing forwards dataVigencia exactly as received, including any time of day, and the new checks hand the same object to that listing. I therefore neither truncate nor normalise it. Whatever day or instant the data layer considers a match for the listing is also a match for the check. Missing filters are treated the same way: a null cgcCpf or dataVigencia means whatever it already means to the listing, and I do not invent a rule for it here.

The comment at the top of the class says that lookups and listings return the data layer's results unchanged. That remains true for them, but the new checks interpret a result and absorb an exception, so the comment has to say so. Otherwise the next reader would take the whole class for pure forwarding and look in the data layer for four operations that are answered here.

Compatibility is simple. The signatures and bodies of the listings stay as they are, and no constructor is introduced, so ObjectFactory goes on creating the class with new EBProdutoCre() as it does now. The class implements IEBProdutoCre, and code holding that type cannot reach the new methods until the interface declares them. That is a deliberate follow-up, because any other implementer of the interface would have to be checked first. Until then they serve code in this package that works with the class itself.

A test should use a stub IDBProdutoCre supplied through the ObjectFactory. For each of the four checks it should pin down true for an array with one element, false when the listing throws NenhumRegistroCadastradoException, and false for an empty array. It should also confirm that an unrelated runtime exception escapes unchanged, and that the filters arrive as the same values the caller passed. For the combined check, the stub should verify that both cgcCpf and dataVigencia go to the one combined listing, so that a record matching only one of them is not counted by accident.

@@ -3,7 +3,9 @@
  * ObjectFactory and IEBDataBaseMgr, to the IDBProdutoCre from that factory. The include, alter and
  * delete methods are void and declare no checked exception, so their outcome is visible only
  * through what the data layer throws. Lookups and listings return the data layer's results
- * unchanged. No state is shared between calls, so any sequence such as obtaining a sequence number
+ * unchanged. The existence checks by cgcCpf, by dataVigencia, by both and over all records are
+ * answered here: they run the matching listing and turn its NenhumRegistroCadastradoException into
+ * false. No state is shared between calls, so any sequence such as obtaining a sequence number
  * before inclusion is left to the caller.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -60,6 +62,20 @@
 	}
     
     /**
+     * Tells whether listarProdutoCrePorCgcCpfIntegracao has anything to return for this cgcCpf.
+     * Only NenhumRegistroCadastradoException means false; any other failure reaches the caller.
+     */
+    public boolean existeProdutoCrePorCgcCpfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf) {
+    	try {
+    		ITOProdutoCre[] produtosCre = listarProdutoCrePorCgcCpfIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+    		return produtosCre.length > 0;
+    	} catch (NenhumRegistroCadastradoException e) {
+    		// nothing registered for this cgcCpf
+    		return false;
+    	}
+	}
+    
+    /**
      * java.util.Date carries a time of day as well as a day, and it is forwarded untouched, so any
      * truncation to a date happens outside this class.
      */
@@ -68,9 +84,37 @@
 		return idbProdutoCre.listarProdutoCrePorDataVigenciaIntegracao(objectFactory, facadeEBDataBase, dataVigencia);
 	}
     
+    /**
+     * Tells whether listarProdutoCrePorDataVigenciaIntegracao has anything to return. The date is
+     * handed on with its time of day, so both methods always match the same records.
+     */
+    public boolean existeProdutoCrePorDataVigenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, Date dataVigencia) {
+    	try {
+    		ITOProdutoCre[] produtosCre = listarProdutoCrePorDataVigenciaIntegracao(objectFactory, facadeEBDataBase, dataVigencia);
+    		return produtosCre.length > 0;
+    	} catch (NenhumRegistroCadastradoException e) {
+    		// nothing registered for this dataVigencia
+    		return false;
+    	}
+	}
+    
     public ITOProdutoCre[] listarProdutoCreIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumRegistroCadastradoException { 
     	IDBProdutoCre idbProdutoCre = objectFactory.getIDBProdutoCre();
 		return idbProdutoCre.listarProdutoCreIntegracao(objectFactory, facadeEBDataBase);
+	}
+    
+    /**
+     * Tells whether any ProdutoCre is registered at all. The answer comes from the unfiltered
+     * listing, so every record is read; avoid calling this repeatedly.
+     */
+    public boolean existeAlgumProdutoCreIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
+    	try {
+    		ITOProdutoCre[] produtosCre = listarProdutoCreIntegracao(objectFactory, facadeEBDataBase);
+    		return produtosCre.length > 0;
+    	} catch (NenhumRegistroCadastradoException e) {
+    		// no ProdutoCre registered
+    		return false;
+    	}
 	}
     
     /**
@@ -89,6 +133,20 @@
 	public ITOProdutoCre[] listarProdutoCreParametroIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf, Date dataVigencia) throws NenhumRegistroCadastradoException {
 		IDBProdutoCre idbProdutoCre = objectFactory.getIDBProdutoCre();
 		return idbProdutoCre.listarProdutoCreParametroIntegracao(objectFactory, facadeEBDataBase, cgcCpf, dataVigencia);
+	}
+	
+	/**
+	 * Tells whether listarProdutoCreParametroIntegracao has anything to return for the two filters
+	 * taken together. A record that matches only one of them is left to that listing to judge.
+	 */
+	public boolean existeProdutoCreParametroIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String cgcCpf, Date dataVigencia) {
+		try {
+			ITOProdutoCre[] produtosCre = listarProdutoCreParametroIntegracao(objectFactory, facadeEBDataBase, cgcCpf, dataVigencia);
+			return produtosCre.length > 0;
+		} catch (NenhumRegistroCadastradoException e) {
+			// nothing registered for this cgcCpf and dataVigencia
+			return false;
+		}
 	}
 	
 	/**
